Ticking the "insured same as" box when the quote request has no party flagged "010000", or no parties at all, leaves the box ticked while nothing is filled or locked. The box should untick itself in that case, leaving whatever the user already typed untouched.

When the box is checked, the listener walks the quote request's parties and copies the first one whose insured flag is "010000" into the name, ID and identity-type inputs, then locks them. If the list is null or empty it simply returns. If no party carries the flag, the loop ends and nothing happens. In both cases the checkbox stays ticked, which tells the user the insured has been linked when it has not. The inputs stay editable, so the box and the form disagree.

The obvious fix is to call setChecked(false) on the button. But that re-enters this listener with isChecked false, and that branch clears the name and ID and resets the spinner to "01". That would wipe anything the user had already typed. So I detach the listener, untick the box and reattach it. The box goes back to false and the fields keep their contents. I also change the matching path from break to return. Then the code after the loop runs only when no party matched, and I need no separate found flag. Because nothing else followed the loop in the checked branch, the match case behaves exactly as before.

The comment above the list check says the method returns at once when there are no parties. That is no longer true and has to be rewritten. The comment on the break also has to say the method stops, not the loop. The unchecked branch does not change. The checkbox is the insuredSameCheck that the activity wires to this listener, so only its visible state changes.

Two examples. With an empty party list the box currently stays ticked with editable inputs. Afterwards it unticks at once and the inputs keep their text and spinner value. With a party flagged "010000", nature "3" and identify type "01", the name, ID and spinner are filled and locked, both before and after. A test should check both cases. It should also check that typed text survives the automatic untick, which proves the clearing branch did not run.

@@ -28,8 +28,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             List privyList = this.activity.quoteRequest.getPrivy();
-            // With no parties the method returns at once, and if no party has the flag nothing
-            // changes; in both cases the inputs stay editable.
+            // With no parties, or if no party has the flag, nothing is filled or locked; the box
+            // is then unticked again without clearing what the user already typed.
             if (privyList != null && privyList.size() != 0) {
                 Iterator iterator = privyList.iterator();
 
@@ -61,14 +61,19 @@
                         this.activity.insuredNameText.setEnabled(false);
                         this.activity.insuredIdText.setEnabled(false);
                         this.activity.identityTypeSpinner.setEnabled(false);
-                        // The loop stops at the first matching party, so later matches are
+                        // The method stops at the first matching party, so later matches are
                         // ignored.
-                        break;
+                        return;
                     }
                 }
-            } else {
-                return;
             }
+
+            // No insured party to copy from: untick the box so it does not claim a link that
+            // was never made. The listener is detached meanwhile so the unchecked branch below
+            // does not clear the inputs.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
         } else {
             this.activity.insuredNameText.setEnabled(true);
             this.activity.insuredIdText.setEnabled(true);
